When a gallery test fails, the failure says very little about why. A missing grid shows up as a bare NoSuchElementException. A wrong row shape or card order prints only two lists, with nothing to say which part of the gallery they describe. A save that did not store a row, or a thumbnail that was never written, passes silently and only breaks a later step. Every check should fail at the step that actually went wrong, with a message naming the project, path, route or screen contents involved, so a red run can be diagnosed without re-running it.

The test class drives the app from its start screen. Its helpers reach into the running app: `dao()` casts `app().container.projectRepository.second` to `MemeDao`, and `save` builds a `MemeProjectEntity` with id `0L`, inserts it through `BuildersKt.runBlocking` and returns the result cast to `Long`. The three tests then check the grid layout, the New project flow and tapping a card. Almost none of these steps say anything useful when they fail.

The clearest case is the grid lookup. It streams `Screen.current.all()`, filters for `"LazyVerticalGrid"` and calls `findFirst().get()`. If the gallery renders differently, for example an empty state or a different container type, the test dies with `NoSuchElementException: No value present` and nothing about what was on screen. I want `orElseThrow` with an `AssertionError` that lists the distinct node types on the current screen. The data is cheap to gather because `all()` already supports `.stream()`, so mapping to `n.type`, taking distinct values and collecting them into a list needs only a new `java.util.stream.Collectors` import.

The helpers have the same weakness one layer down. If `projectRepository.second` is not a `MemeDao`, for instance because the container is wired differently in some configuration, the cast throws a `ClassCastException` that does not mention the repository. An `instanceof` check can fail with the actual class name, or "null", which points straight at the wiring. In `save`, the entity goes in with id 0, so a stored row should come back with a positive id. Today whatever comes back is returned as is. A zero or negative id would then produce labels like "Project -1", and `waitFor` would time out far from the real cause. Checking `id == null || id <= 0` and failing with the `updatedAt` value and the id returned turns that into an immediate, named failure. I do not rely on any particular library convention for a failed insert here. I rely only on the fact that a real row cannot have an id of zero or below when the entity was passed with 0.

The thumbnail setup ignores the boolean that `Bitmap.compress` returns. If the write fails, the file may be empty or missing, and the first test later fails on `"Image"` versus some other node type, which reads like a rendering bug. Capturing the return value and asserting on it with the thumbnail path puts the failure where it belongs. This adds a check and loosens nothing: a failed compress would already have broken the Image assertion, just less clearly.

The plain `assertEquals` and `assertTrue` calls get message arguments. For the row shape I include the labels that were collected. A failure like expected `[3, 2]` but got `[2, 2, 1]` then also shows which projects landed where, and that tells a wrong column count apart from a missing project. For the Image check I name the project id and the thumbnail path. For the order check I put the update times 0, 1000, 9000, 3000 and 4000 into the message, so anyone reading the failure sees why the expected order is projects 2, 4, 3, 1 and 0 without opening the loop. Here is an example. If sorting broke and came out oldest first, the current output is just two lists of "Project n" strings. With the new message the same two lists appear after a line stating the update times. The expected values and the order of the arguments stay exactly as they are.

In the New project test, the size check gets a message that prints the `projects` list itself. If two rows were inserted, for example by a double tap being handled twice, the failure shows both entities rather than just "expected 1 but was 2". The route check gets a message saying it is the route after tapping New project. The back-handler check in the card-tapping test currently reads "AssertionError" with no text. It now names the project id whose editor registered no back handler.

I considered wrapping `waitFor` and `waitUntil` with messages as well. They come from the base class, and their timeout behaviour is probably already reported there. Changing them would reach outside this file's job, so I leave those calls as they are. I also leave `Screen.current.find` alone. Its failure mode belongs to the headless library, and I would only be guessing at it.

None of the checks become weaker. Every existing assertion keeps its expected value and condition. Two new failure points appear, in `save` and in the thumbnail write, and one guard appears in `dao()`. Each of these fires only where the old code would have continued into a confusing later failure or thrown an unexplained exception. Under normal conditions, with positive ids, a successful compress and a real `MemeDao`, all three tests take exactly the same path as today.

For `save` I keep the cast to `Long` but store it in a local first, so the positive-id check and the message can use it. The method still returns the same `long` value callers use to build "Project " labels. I add the null check because `runBlocking` returns an `Object`, and a null would otherwise surface as an unboxing `NullPointerException`.

To see the new messages work, one would break each precondition deliberately. Pointing the repository at something else should produce the "Expected the project repository to hold a MemeDao" message. A gallery without a grid should list the node types it does show. A reversed sort should show the update times alongside the mismatched labels.

The header comment says `save` returns the new id, and that stays true, so it needs no correction. The inline comments about times and thumbnails still describe the code accurately, and the new messages repeat their facts only where a failure needs them.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -33,13 +34,23 @@
     private static MemeDao dao() {
         // The DAO comes from the running app's repository, so rows saved here appear in the
         // gallery the app starts.
-        return (MemeDao) app().container.projectRepository.second;
+        Object dao = app().container.projectRepository.second;
+        if (!(dao instanceof MemeDao)) {
+            throw new AssertionError("Expected the project repository to hold a MemeDao but found "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        return (MemeDao) dao;
     }
 
     /** Saves a project last changed at updatedAt and returns its id. */
     private static long save(long updatedAt, String thumbnailPath) throws InterruptedException {
         MemeProjectEntity project = new MemeProjectEntity(0L, 1f, 0f, 0f, 0f, "BUNDLED", "bg_sunrise", thumbnailPath, updatedAt, updatedAt);
-        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao().insert(project, continuation));
+        Long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao().insert(project, continuation));
+        // The entity goes in with id 0, so a stored row must come back with a positive id.
+        if (id == null || id <= 0) {
+            throw new AssertionError("Saving a project updated at " + updatedAt + " returned id " + id);
+        }
+        return id;
     }
 
     @Test
@@ -47,7 +58,8 @@
         File thumbnail = new File(app().getFilesDir(), "thumb.jpg");
         try (FileOutputStream out = new FileOutputStream(thumbnail)) {
             // A real 36 by 45 JPEG is written so the first project has a thumbnail file to load.
-            Bitmap.createBitmap(36, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, out);
+            boolean written = Bitmap.createBitmap(36, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, out);
+            assertTrue("Could not write the thumbnail JPEG to " + thumbnail.getPath(), written);
         }
         long[] ids = new long[5];
         for (int i = 0; i < 5; i++) {
@@ -61,17 +73,21 @@
         // Waiting for the last saved project's label confirms that the list has loaded.
         waitFor("Project " + ids[4]);
 
-        Node grid = Screen.current.all().stream().filter(n -> n.type.equals("LazyVerticalGrid")).findFirst().get();
+        Node grid = Screen.current.all().stream().filter(n -> n.type.equals("LazyVerticalGrid")).findFirst()
+                .orElseThrow(() -> new AssertionError("No LazyVerticalGrid on the gallery screen; node types are "
+                        + Screen.current.all().stream().map(n -> n.type).distinct().collect(Collectors.toList())));
         List<Integer> rows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (Node row : grid.children) {
             rows.add(row.children.size());
             row.children.forEach(cell -> labels.add(cell.label()));
         }
-        assertEquals(List.of(3, 2), rows);
+        assertEquals("Cells per grid row, with labels in order " + labels, List.of(3, 2), rows);
         // Only project 0 has a thumbnail, so only its card is expected to be an Image node.
-        assertEquals("Image", Screen.current.find("Project " + ids[0]).type);
-        assertEquals(List.of("Project " + ids[2], "Project " + ids[4], "Project " + ids[3], "Project " + ids[1], "Project " + ids[0]), labels);
+        assertEquals("Card for project " + ids[0] + " with thumbnail " + thumbnail.getPath(),
+                "Image", Screen.current.find("Project " + ids[0]).type);
+        assertEquals("Gallery order for update times 0, 1000, 9000, 3000 and 4000",
+                List.of("Project " + ids[2], "Project " + ids[4], "Project " + ids[3], "Project " + ids[1], "Project " + ids[0]), labels);
     }
 
     @Test
@@ -82,10 +98,11 @@
         waitUntil(() -> route().startsWith("editor/"));
 
         List<?> projects = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao().getAllProjects(continuation));
-        assertEquals(1, projects.size());
+        assertEquals("Projects stored after tapping New project: " + projects, 1, projects.size());
         // The route must end with the id of the only row, which shows the editor opened the
         // project just inserted.
-        assertEquals("editor/" + ((MemeProjectEntity) projects.get(0)).id, route());
+        assertEquals("Route after tapping New project",
+                "editor/" + ((MemeProjectEntity) projects.get(0)).id, route());
     }
 
     @Test
@@ -94,6 +111,7 @@
         start();
         Screen.current.tap(waitFor("Project " + id).label());
         waitUntil(() -> route().equals("editor/" + id));
-        assertTrue(Screen.current.backHandlers.size() > 0);
+        assertTrue("The editor for project " + id + " registered no back handler",
+                Screen.current.backHandlers.size() > 0);
     }
 }
